The plan statistics reader only gives back one number: upload and download bytes added together for an interval and network type. The query already fetches the two sums separately, but the split is thrown away before it reaches the caller. Anything that wants to show or check upload and download on their own would have to repeat the whole provider query. I want the per-direction sums to be available too, with the same rules as today for unsupported types, missing rows, negative values and a missing cursor. The existing combined total must keep returning exactly what it returns now.

Today `getDataSum` builds a projection of `low_priority`, `SUM(bytes_ul)` and `SUM(bytes_dl)`. It picks one of three planstats URIs from the `NetworkType` and runs a half-open `start_time` range query. On the first row it reads column 0 into `ulSum` and column 1 into `dlSum`. It returns `ulSum + dlSum`, or 0 when either value is negative. Any other network type also gives 0 without a query, and so does an empty cursor. A null cursor is logged and turned into a `NullPointerException`.

The provider already separates the two directions. The method only combines them at the last step, in `return (ulSum + dlSum);`. That final addition is the gap. A caller that wants upload and download apart, for example to show them side by side, has no entry point. Copying the URI switch, the where clause and the cursor handling somewhere else would be the only way, and those copies would drift apart.

The simplest honest shape is a second public method that returns both sums, with `getDataSum` built on top of it. I will call it `getDataSums`. It returns a two-element `long[]`, and two public constants, `UL_INDEX` and `DL_INDEX`, name the positions so callers do not hard-code 0 and 1. I considered a small value class holding `ul` and `dl` fields. That adds a new type, and probably equals and toString with it, for what is really a pair of longs. The array with named indices keeps this utility class self-contained and fits its plain static style.

The other option the code suggests is two separate methods, one for upload and one for download. That would run the provider query twice and could read two slightly different snapshots if rows arrive in between. One query that returns both values avoids that, and it is what the cursor already delivers.

The query logic moves unchanged into `getDataSums`. The projection, the where clause, the `format2()` selection arguments, the URI switch and the null-cursor exception all stay as they are. Only the return points change. The default branch of the switch returns a zeroed pair instead of 0. The negative-sum branch still logs the same message text and returns a zeroed pair. The success path fills `UL_INDEX` with `ulSum` and `DL_INDEX` with `dlSum`, and the empty-cursor fall-through returns a zeroed pair. I build the success array by index assignment rather than with an array literal, so the result stays correct even if the constants change.

`getDataSum` keeps its signature and Javadoc and becomes a two-line delegate: it adds `sums[UL_INDEX]` and `sums[DL_INDEX]`. I have to confirm this is exactly equivalent in every case. For an unsupported type, no row, or a negative sum, both entries are 0 and the total is 0, as today. For the success case the total is `ulSum + dlSum`, as today. A null cursor still throws `NullPointerException` from inside `getDataSums`, and the exception passes through `getDataSum` unchanged. `UsageLoader` assigns `getDataSum(cr, timeSpan.start, timeSpan.end, intervalType)` to `data.totalUsed`, so it compiles and gets the same value as before.

Two concrete examples help. Say the provider reports 300 upload bytes and 700 download bytes for `MOBILE` in the interval. The current code returns 1000. With the new code `getDataSum` still returns 1000, and `getDataSums` returns 300 at `UL_INDEX` and 700 at `DL_INDEX`. Now say the upload sum comes back as -1 and the download sum as 50. Today the method logs "getDataSum(...). DL==50. UL==-1." and returns 0. Afterwards the same line is logged, `getDataSum` still returns 0, and `getDataSums` returns 0 in both positions, not 50 for download.

That last point is a deliberate choice. I could return the valid direction and zero only the negative one. But the existing rule treats a negative sum as a sign that the whole row is untrustworthy. Keeping the per-direction view consistent with the total means the parts always add up to what `getDataSum` reports. The log message keeps its `getDataSum(...)` prefix even though the logging now happens in `getDataSums`. Anything that searches logs for that text keeps working.

Several comments become inaccurate and need rewording. "Any other network type sums to zero" now has to say zero in both directions. "A negative sum is logged and reported as zero" now means both directions are reported as zero. "No result row means zero bytes" gets the same clarification. The class Javadoc gains a sentence saying the sums can be read together or per direction. The new method's Javadoc documents the array layout, the zero cases, and the `NullPointerException` for a missing cursor. That exception was previously only implied by the code.

A test should pin down four things with a mocked `ContentResolver`. First, `getDataSums` returns upload and download at the documented indices, so a 300/700 row gives 300 at `UL_INDEX` and 700 at `DL_INDEX`. Second, `getDataSum` returns their sum, 1000. Third, an unsupported network type, an empty cursor and a row with a negative sum each give a zero pair, and 0 from `getDataSum`. Fourth, a null cursor still throws `NullPointerException` from both methods. It would also help to check that the where clause and selection arguments passed to `query` are unchanged, so the refactor provably did not alter the query.

@@ -9,8 +9,21 @@
 
 /**
  * Sums upload and download bytes from the plan statistics tables of the content provider.
+ * The sums can be read as one total or separately per direction.
  */
 public final class PlanStatsReader {
+
+	/**
+	 * Position of the upload byte sum in the array returned by
+	 * {@link #getDataSums(ContentResolver, CalendarTime, CalendarTime, NetworkType)}.
+	 */
+	public static final int UL_INDEX = 0;
+
+	/**
+	 * Position of the download byte sum in the array returned by
+	 * {@link #getDataSums(ContentResolver, CalendarTime, CalendarTime, NetworkType)}.
+	 */
+	public static final int DL_INDEX = 1;
 
 	/**
 	 * Reads the sum of bytes from plan statistics for the given interval
@@ -27,6 +40,28 @@
 	 * type.
 	 */
 	public static long getDataSum(ContentResolver cr, CalendarTime intervalStart,
+			CalendarTime intervalEnd, NetworkType type) {
+		final long[] sums = getDataSums(cr, intervalStart, intervalEnd, type);
+		return sums[UL_INDEX] + sums[DL_INDEX];
+	}
+
+	/**
+	 * Reads the UL and DL byte sums from plan statistics for the given
+	 * interval separately, including low priority data.
+	 * @param cr The ContentResolver to be used to query the provider.
+	 * @param intervalStart The start of interval for which the sums are
+	 * requested.
+	 * @param intervalEnd The end of interval for which the sums are requested.
+	 * @param type The type of statistics to be sought. may be one of
+	 * {@link NetworkType#MOBILE},
+	 * {@link NetworkType#ROAMING}, or
+	 * {@link NetworkType#WIFI}
+	 * @return A two-element array holding the UL sum at {@link #UL_INDEX}
+	 * and the DL sum at {@link #DL_INDEX}. Both are zero for any other type,
+	 * when no row is found, or when either sum is negative.
+	 * @throws NullPointerException if the provider returns no cursor.
+	 */
+	public static long[] getDataSums(ContentResolver cr, CalendarTime intervalStart,
 			CalendarTime intervalEnd, NetworkType type) {
 		long ulSum = 0;
 		long dlSum = 0;
@@ -57,8 +92,8 @@
 				uri = "content://com.velnovel.android.mdm.CONTENT_PROVIDER/planstats_wifi";
 				break;
 			default:
-				// Any other network type sums to zero without querying.
-				return 0;
+				// Any other network type sums to zero in both directions without querying.
+				return new long[2];
 		}
 		final Uri source = Uri.parse(uri);
 		final Cursor cursor = cr.query(source, provider.split(","), where,
@@ -75,19 +110,22 @@
 				int i = 0;
 				ulSum = cursor.getLong(i++);
 				dlSum = cursor.getLong(i++);
-				// A negative sum is logged and reported as zero.
+				// A negative sum is logged and both directions are reported as zero.
 				if (ulSum < 0 || dlSum < 0) {
 					Log.e("DataController", "getDataSum(...). DL==" + dlSum + ". UL==" + ulSum + ".");
-					return 0;
+					return new long[2];
 				}
-				return (ulSum + dlSum);
+				final long[] sums = new long[2];
+				sums[UL_INDEX] = ulSum;
+				sums[DL_INDEX] = dlSum;
+				return sums;
 			}
 		}
 		finally {
 			cursor.close();
 		}
-		// No result row means zero bytes.
-		return 0;
+		// No result row means zero bytes in both directions.
+		return new long[2];
 	}
 
 
